The album list redraws every row whenever new albums arrive, even when almost nothing changed. When the albums are reloaded, for example after the media store changes, every cover thumbnail is requested again, rows flicker, and the list gets no insert or remove animations. The adapter also keeps the caller's list itself, so later changes to that list can leave what is shown out of step with the data. Setting new albums should only rebind rows that really changed, animate added, removed and moved albums, and be safe against the caller changing its list afterwards.

Right now setAlbums does two things: it stores the list it is handed, or a fresh empty list for null, and calls notifyDataSetChanged. That forces the RecyclerView to rebind every visible row. Each bind sets the name, the count and, for a non-empty album, calls PhotoThumbs.show on the first photo. So one reload of an unchanged album list restarts a cover load for every visible row, and because RecyclerView has no idea what changed, it cannot animate an album appearing or disappearing.

The second issue comes from the field comment: the adapter keeps the caller's own list. If the activity later adds an album to that same list and calls setAlbums with it again, old and new are the same object. Any attempt to compare old and new contents would then see no difference, so a finer update than a full redraw first needs the adapter to own its data. I copy the incoming list into a new ArrayList on every setAlbums call.

Copying the list is not quite enough, because Album objects can change in place. If the caller swaps out an album's photos, the old and new lists would both hold the same Album and an equality check would find nothing. So at setAlbums time I also record, for each album, what a row actually shows: the bucket id, the bucket name, the photo count and the first photo. These records live in a small private static class, AlbumSnapshot, kept in a snapshots list next to albums. The next setAlbums compares against these frozen values, not against live objects.

For the comparison I use DiffUtil from the support library. The adapter already extends android.support.v7.widget.RecyclerView.Adapter, so android.support.v7.util.DiffUtil comes from the same artifact and needs only one new import. I prefer it to hand-written notifyItemInserted and notifyItemRemoved calls built from id maps. DiffUtil also finds moves and hands all events to the adapter in a consistent order through dispatchUpdatesTo. Two albums count as the same item when their bucket ids are equal. Their contents match when the name, the count and the cover photo all match. I do not know the declared types of getBucketId, getBucketName or the photo elements, so the snapshot keeps them as Object, and a small static equal helper compares two values and treats two nulls as equal. A primitive id is simply boxed, so the snapshot works whether ids are strings or numbers. Cover equality relies on the photo class's equals. If it does not override equals, reloaded photo objects compare by identity and the row is rebound anyway. That costs one extra cover load but never shows a stale cover.

Order matters in setAlbums. The diff is computed from the old and new snapshots while nothing has been replaced yet. Then both albums and snapshots are swapped in, and only after that is the result dispatched. The adapter must already report the new item count and return new albums from albums.get when RecyclerView reacts to the events.

Partial rebinding breaks an assumption in onBindViewHolder. The click listener captures the Album it was bound with. When an album is inserted above a row, that row moves but is not rebound, and the listener would still hold the Album from the old list. To keep taps correct, the listener now reads holder.getAdapterPosition() when it fires, ignores NO_POSITION, and opens the album at that position in the current list. The call still starts CLPMMultiPhotoPickerActivity from the activity given at construction, with the same pick options and request code 1. The holder parameter becomes final so the anonymous listener can read it.

An example. The current list holds A (id "1", "Camera", 3 photos) and B (id "2", "Screenshots", 1 photo). setAlbums is called with A, a new C (id "3", "Downloads", 2 photos) and B, all unchanged otherwise. Today this triggers notifyDataSetChanged: three rows bind and three cover loads start. With the diff, RecyclerView gets one insertion at position 1. Only C binds and loads a cover, A and B keep their views, and B moves down with an animation. In a second case the caller passes the very same list again with nothing changed. Today every row redraws. With the diff no event is dispatched at all.

Null still becomes an empty list, so setAlbums(null) on a full adapter now shows up as removals of every row, not a blanket redraw. An album that drops to zero photos gets a snapshot with count 0 and a null cover, which differs from its previous snapshot, so its row rebinds and shows 0. The existing rule that an empty album starts no cover load stays as it is. The first setAlbums compares against an empty snapshot list and dispatches a plain insertion of every album, which suits the activity's single setAlbums call after construction.

Two comments become false and have to be mended. The file header says setAlbums redraws every row. The field comment says the adapter keeps the caller's list. Both are rewritten to describe the copy, the snapshots and the per-row updates. The public surface stays the same: the constructor and setAlbums(List<Album>) keep their signatures, so the activity that builds the adapter with itself and its pick options and then hands it the albums needs no change.

A test should pin down the dispatched events for the insertion example above, an insertion at position 1 and nothing else. It should check that mutating the caller's list after setAlbums leaves getItemCount unchanged until the next call. It should check that a changed photo count for an existing bucket id gives exactly one change event. And it should check that tapping a row that shifted without rebinding starts the picker for the album now at that position.

@@ -1,12 +1,14 @@
 /*
  * Lists the device albums and sends the user into the photo grid of the tapped one. setAlbums
- * replaces the list, turning null into an empty list, and redraws every row. Each row binds the
+ * replaces the list with a copy, turning null into an empty list, and updates only the rows whose
+ * album was added, removed, moved or changed in name, count or cover. Each row binds the
  * album's name, its photo count and its first photo as the cover. The pick options given at
  * construction pass unchanged to CLPMMultiPhotoPickerActivity.
  */
 package com.dratetia.support.photomaster.pickPhoto.adapter;
 
 import android.app.Activity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +33,14 @@
     private final Activity activity;
     private final CLPMPickPhotoOptions pickOptions;
     /**
-     * setAlbums keeps the caller's list itself; later changes to it need another setAlbums call to
-     * be redrawn.
+     * setAlbums keeps a copy of the caller's list; later changes to that list or its albums need
+     * another setAlbums call to be shown.
      */
     private List<Album> albums = new ArrayList<>();
+    /**
+     * What each row showed when setAlbums was last called, compared against by the next call.
+     */
+    private List<AlbumSnapshot> snapshots = new ArrayList<>();
 
     public CLPMAlbumsAdapter(Activity activity, CLPMPickPhotoOptions pickOptions) {
         this.activity = activity;
@@ -42,8 +48,33 @@
     }
 
     public void setAlbums(List<Album> albums) {
-        this.albums = albums == null ? new ArrayList<Album>() : albums;
-        notifyDataSetChanged();
+        final List<Album> newAlbums = albums == null ? new ArrayList<Album>() : new ArrayList<Album>(albums);
+        final List<AlbumSnapshot> newSnapshots = snapshotsOf(newAlbums);
+        final List<AlbumSnapshot> oldSnapshots = snapshots;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSnapshots.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSnapshots.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldSnapshots.get(oldItemPosition).sameAlbumAs(newSnapshots.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldSnapshots.get(oldItemPosition).sameContentAs(newSnapshots.get(newItemPosition));
+            }
+        });
+        this.albums = newAlbums;
+        this.snapshots = newSnapshots;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -52,7 +83,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AlbumHolder holder, int position) {
+    public void onBindViewHolder(final AlbumHolder holder, int position) {
         final Album album = albums.get(position);
         holder.nameView.setText(album.getBucketName());
         holder.countView.setText(String.valueOf(album.getPhotos().size()));
@@ -63,9 +94,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows that only moved are not rebound, so look the album up at the row's
+                // current position rather than trusting the one it was bound with.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Started from the activity given at construction, so that activity receives
                 // request code 1's result.
-                CLPMMultiPhotoPickerActivity.start(activity, album.getBucketId(), pickOptions, 1);
+                CLPMMultiPhotoPickerActivity.start(activity, albums.get(current).getBucketId(), pickOptions, 1);
             }
         });
     }
@@ -73,6 +110,44 @@
     @Override
     public int getItemCount() {
         return albums.size();
+    }
+
+    private static List<AlbumSnapshot> snapshotsOf(List<Album> albums) {
+        List<AlbumSnapshot> result = new ArrayList<>(albums.size());
+        for (Album album : albums) {
+            result.add(new AlbumSnapshot(album));
+        }
+        return result;
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The values a row shows, frozen when setAlbums is called so that later changes to the Album
+     * objects themselves are still noticed by the next setAlbums call.
+     */
+    private static final class AlbumSnapshot {
+        final Object bucketId;
+        final Object name;
+        final int count;
+        final Object cover;
+
+        AlbumSnapshot(Album album) {
+            bucketId = album.getBucketId();
+            name = album.getBucketName();
+            count = album.getPhotos().size();
+            cover = count == 0 ? null : album.getPhotos().get(0);
+        }
+
+        boolean sameAlbumAs(AlbumSnapshot other) {
+            return equal(bucketId, other.bucketId);
+        }
+
+        boolean sameContentAs(AlbumSnapshot other) {
+            return equal(name, other.name) && count == other.count && equal(cover, other.cover);
+        }
     }
 
     static class AlbumHolder extends RecyclerView.ViewHolder {
